The last-modified timestamp is read through getLast_modified but written through setLast_modified_on. Bean-property tools therefore see two half-properties, one read-only and one write-only, so the value is dropped when copying, binding or serializing the bean. Both names should read and write it, and existing callers must keep working.

Today the timestamp stored in last_modified_on has a getter named getLast_modified and a setter named setLast_modified_on. By JavaBeans naming rules these are two different properties. "last_modified" has only a read method and "last_modified_on" has only a write method. Code that goes through the bean's properties rather than calling these methods directly probably treats neither as a full property. A property-by-property copy of one bean into another is one case. Binding request data is another. Serializing and then reading the bean back is a third. In each of these the modification time is lost.

Renaming the getter to getLast_modified_on would make the names match, but it would break any existing caller of getLast_modified. Renaming the setter instead would break callers of setLast_modified_on. The mapper builds beans through the all-fields constructor, so it does not depend on either accessor. Other code may still depend on them, which is why I keep both existing methods. I complete each pair instead: I add getLast_modified_on and setLast_modified, and both use the same single field. The doc comment on getLast_modified says that only this getter lacks the suffix, so I rewrite it to describe the two complete pairs. I also note on the field that it is exposed under both names.

Take an example. Under the present lines, introspecting the bean gives a read method and a null write method for "last_modified", and the reverse for "last_modified_on". Copying a bean whose last_modified_on is 2020-01-01 00:00:00 leaves the copy's value null. Under the new lines both properties have a getter and a setter. The same copy carries 2020-01-01 00:00:00 across through either name. Calling setLast_modified(t) then getLast_modified_on() returns t, and the reverse order also returns t.

A test should introspect the class and assert that both "last_modified" and "last_modified_on" have a read and a write method. It should also check that setting through either name is visible through the other. Nothing else in the bean changes. Unlike setLast_modified_on and getLast_modified, the newly added setLast_modified and getLast_modified_on are new public methods that callers can now use.

@@ -28,6 +28,9 @@
     private byte[] img_command;    
     private Timestamp created_on;
     private Integer created_by;
+    /**
+     * Exposed as a read and write property under both last_modified_on and last_modified.
+     */
     private Timestamp last_modified_on    ;
     private Integer last_modified_by;
     private String permitted ;    
@@ -124,10 +127,18 @@
 	}
 
 	/**
-	 * Reads last_modified_on, even though this getter lacks the _on suffix that its setter
-	 * setLast_modified_on carries.
+	 * Reads last_modified_on. Kept next to getLast_modified_on so existing callers of this name
+	 * keep working; last_modified and last_modified_on both form complete getter and setter pairs.
 	 */
 	public Timestamp getLast_modified() {
+		return last_modified_on;
+	}
+
+	public void setLast_modified(Timestamp last_modified) {
+		this.last_modified_on = last_modified;
+	}
+
+	public Timestamp getLast_modified_on() {
 		return last_modified_on;
 	}
 
